Tapping the survey row always opens the web view screen with the online form, even when the device has no network. The form lives on the web, so offline the user lands on a screen that can only fail to load, with no clear reason given. Other menus in the app check connectivity first; this one does not. When there is no connection, the user should get a short, plain message and stay on the survey list. Behaviour when a connection is available should not change at all.

Today the click handler goes straight from the tap on `llSurvey1` to building an `Intent` for `WebviewActivity`, putting in the "from" and "url" extras, starting it and playing the slide-in animation. Nothing checks whether the form can be reached. A comment just above the `switch` admits this: unlike the studies and surveys menu, this screen makes no connectivity check before opening the form. The comment describes a known gap, and it is the weakest spot in the file.

The cause is simple. The only thing this screen does is hand a remote address to a web view. With no network, the failure happens later and somewhere else, probably as a blank page or the platform's own error page inside `WebviewActivity`. The user is left inside a second screen with no idea what went wrong. The right place to catch this is before the form is opened, where we can say so plainly and keep the user where they are.

I want a small private check that asks the `ConnectivityManager` for the active network and reports whether it is connected or connecting. If the manager or the active `NetworkInfo` comes back null, I treat that as no network. A null `NetworkInfo` is exactly what the platform returns in airplane mode or with Wi-Fi and mobile data both off. I use `isConnectedOrConnecting` rather than `isConnected`, so a network that is just coming up does not block the user. The web view will wait for it anyway. `NetworkInfo` is deprecated on newer API levels, but the file already targets the classic platform APIs and the other menus probably use the same approach. Keeping them consistent matters more here than using the newest callback-based API, which would be far heavier for a single tap check.

When the check fails, the handler shows a `Toast` with "No internet connection. Please connect and try again." and breaks out of the case. No intent is started and no transition is played, so the list stays on screen and the user can retry after reconnecting. I considered a dialog, but a toast fits a one-row screen better, blocks nothing, and is the lightest honest message. I also considered leaving the problem to the web view, but that is the current behaviour, which gives no message.

For example, on a device in airplane mode, `getActiveNetworkInfo()` returns null. Today the tap still starts `WebviewActivity` with the form address and slides it in. With the check, `isNetworkAvailable()` returns false, the toast appears, and the activity does not change. On a device on Wi-Fi, the active `NetworkInfo` reports connected, the check returns true, and the same intent with "from" = "2" and the same "url" is started with the same `slide_in`/`slide_out` animation as before. So the online path is unchanged.

Other things need to change with it. The new calls need imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`. The comment above the `switch` becomes false and has to go. The comment on the new check now explains why the check exists. The header comment at the top of the class describes what a tap does, so it should also say that offline taps show a message and keep the screen open. Reading the active network needs the network-state permission. Since other menus already check connectivity, the manifest probably declares it, but that still has to be checked.

Edge cases: the toast uses the `activity` context the handler already passes to the `Intent`, so no new field is needed. A captive portal or a network with no real internet access will still count as connected. That is acceptable, because the web view then shows the portal, which is more helpful than blocking. Back and up navigation are not touched.

A test should pin down both branches. With connectivity mocked as absent, a click on `llSurvey1` must start no activity and must show the toast text. With connectivity present, it must start `WebviewActivity` with "from" = "2" and the exact form "url" extra, as it does now.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen with one survey row. Tapping it opens a web form in the app's web view screen,
- * passing a "from" value of "2" and the form address as extras. Back and the toolbar home button
+ * passing a "from" value of "2" and the form address as extras. When the device has no network,
+ * a short message is shown instead and this screen stays open. Back and the toolbar home button
  * close the screen with the reverse slide animation.
  */
 package com.app.eyepatient.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +23,21 @@
 public class SurveysListsActivity extends BaseActivity implements View.OnClickListener{
 
     private Toolbar toolbar;
+
+    /**
+     * Returns true when the device reports an active network that is connected or connecting.
+     * The survey form is loaded from the web, so without a network the web view could only
+     * fail to load it.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
 
     /**
      * Must run after setContentView in onCreate, because findViewById looks the row up in the
@@ -38,10 +58,15 @@
     public void onClick(View view) {
 
         Intent  intent;
-        // Unlike the studies and surveys menu, this screen makes no connectivity check before
-        // opening the form.
         switch (view.getId()){
             case R.id.llSurvey1:
+
+                // Tell the user up front when there is no network instead of opening a web view
+                // that can only fail to load the form; this screen stays open so they can retry.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(activity, "No internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 intent = new Intent(activity, WebviewActivity.class);
                 intent.putExtra("from","2");
